The transformed DrawRegion only understands six of the eight transform codes the class publishes. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 have no case of their own. They fall through to the fallback, which draws the region untransformed and with its original width and height, so a sprite asking for a mirrored quarter turn silently comes out unrotated and unflipped. Every published code, including the two mirrored quarter turns, should draw the right piece of the image in the right orientation and size. Codes outside the range should keep drawing untransformed as they do now.

The second DrawRegion overload hands TRANS_NONE to the plain overload and sends everything else through a switch. For each code the switch works out four things: where the source rectangle's corner lands in the transformed image (newx, newy), how big it is on screen (neww, newh), and which DirectGraphics manipulation to ask for. It then applies the anchor, clips to the on-screen rectangle and draws the whole transformed image offset by the corner. The switch has cases for TRANS_ROT90, TRANS_ROT180, TRANS_ROT270, TRANS_MIRROR and TRANS_MIRROR_ROT180. The default branch, whose comment says codes with no case draw untransformed, catches both TRANS_MIRROR_ROT90 (7) and TRANS_MIRROR_ROT270 (4). For a mirrored quarter turn that default is wrong on all three counts: the corner, the swapped size and the manipulation.

Take an image 100 wide and 60 high, and a region at distx 10, disty 5, 20 wide and 30 high, drawn with TRANS_MIRROR_ROT90 at x 0, y 0, top-left. Today the default gives newx 10, newy 5, a 20×30 clip and DirectGraphics transform 0, so the untransformed pixels appear in a tall box. A mirror followed by a clockwise quarter turn sends a source point (x, y) to (H-1-y, W-1-x), and the result is 60 wide and 100 tall. The region should therefore land at x' from 60-5-30 = 25 and y' from 100-10-20 = 70, in a box 30 wide and 20 high. With TRANS_MIRROR_ROT270, a mirror followed by a clockwise three-quarter turn, the mapping is a plain transpose, (x, y) to (y, x). The region should sit at newx 5, newy 10, again 30×20. Today it draws at 10, 5 in a 20×30 box.

The obvious fix is two more cases in the same switch, each copying the shape of its neighbours. I would rather not grow the switch. Every case already repeats the same two lines of neww/newh and the same two corner formulas in different combinations. The numbering of the codes explains why: they are bit sets. Bit 1 means the source y axis comes out reversed. That is true of codes 1, 3, 5 and 7, and matches the existing formulas, which use getHeight() - h - disty for MIRROR_ROT180, ROT180 and ROT90. Bit 2 means the source x axis comes out reversed, which is true of codes 2, 3, 6 and 7. Bit 4 means the axes swap, which is what all four quarter turns share. With that, the corner is computed once: reverse x if bit 2 is set, reverse y if bit 1 is set, then trade newx and newy and swap the width and height if bit 4 is set.

I check this against every existing case so that nothing already working moves. TRANS_ROT90 (5) reverses y and swaps, giving newx = H-h-disty and newy = distx, which is what the old case has. TRANS_ROT180 (3) reverses both without swapping, giving W-w-distx and H-h-disty, as before. TRANS_ROT270 (6) reverses x and swaps, giving newx = disty and newy = W-w-distx, as before. TRANS_MIRROR (2) reverses x only, and TRANS_MIRROR_ROT180 (1) reverses y only, both unchanged. The quarter turns get neww = h and newh = w as before, and the others keep w and h. The two new codes fall out of the same rules: 7 reverses both axes and swaps, giving 25 and 70 for the example above, and 4 only swaps, giving 5 and 10.

The bits only mean this for the eight real codes. A value like 8 or -1 would pick up nonsense flags. Today such values hit the default and draw untransformed, and that has to stay. So the bit handling runs only when trans is above TRANS_NONE and no higher than TRANS_MIRROR_ROT90, which is 7 and the largest code. Otherwise newx and newy stay at distx and disty, the size stays w×h, and the manipulation is 0. That is exactly the old default branch. I replace the comment that described the default branch with one stating the range, since "codes with no case here" no longer describes anything. The bits get private named constants beside the public ones, so the tests read as what they mean and not as bare 1, 2 and 4. They are private, so nothing outside the class can come to rely on them.

The DirectGraphics manipulation is a separate mapping and does not follow from the bits, because the Nokia interface names its operations differently. The old switch already encodes the key fact in its choices: DirectGraphics rotates counter-clockwise, so a clockwise quarter turn is ROTATE_270 and a clockwise three-quarter turn is ROTATE_90. I move this mapping into a small private helper that returns the manipulation for a code and 0 for anything unknown, keeping the original inline comments on the existing entries. The new entries need a flip combined with a rotation. DirectGraphics accepts the flip flags OR-ed with a rotation, and as I understand its documented behaviour it applies the flip first and the rotation second. Under that order, TRANS_MIRROR_ROT90 is FLIP_HORIZONTAL | ROTATE_270, matching the constants' own description of a horizontal flip then a clockwise quarter turn. TRANS_MIRROR_ROT270 is FLIP_HORIZONTAL | ROTATE_90.

The order matters, and I work both readings through so I know what a wrong assumption would look like. Flipping horizontally and then turning clockwise gives the anti-transpose (x, y) to (H-1-y, W-1-x). Turning first and flipping second gives the plain transpose. The two would swap the drawings of codes 7 and 4, while the clip box and corner would still be computed for the intended one. I state the flip-first assumption in the helper's comment so it is not hidden. A test on a device should pin it down directly.

The old code reused the parameter trans to hold the DirectGraphics value. I keep the code and the manipulation in separate variables instead: trans stays the TRANS_* code, used for the range check and the bit tests, and the value passed to drawImage is the helper's result. Mixing the two would be a trap once the bits are read from trans after the mapping.

Nothing else in the drawing path changes. The anchor adjustment still uses neww and newh, so RIGHT and BOTTOM shift by the swapped size for quarter turns, including the new ones, and HCENTER and VCENTER still halve with >> 1. The clip is still set to x, y, neww, newh, and ClipAll is still called after the draw, so the comment about only this path resetting the clip stays true. The TRANS_NONE shortcut to the plain overload is untouched.

The header comment says this overload turns the TRANS_* codes into DirectGraphics rotations and flips. I extend it to say the mirrored quarter turns are covered as a flip plus a rotation, so a reader does not need the switch to learn that every published code works.

As far as I know, the animation code only ever produces TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180, and the map and hit-number drawing use the untransformed overload. So current drawing goes through paths whose results I have just checked are identical. The new behaviour appears only when something asks for code 4 or 7, which today draws wrongly anyway.

A test should pin down the corner and size for all eight codes with an asymmetric image and region, such as the 100×60 image and the 10, 5, 20×30 region. The expected corners are: code 0 at 10, 5; code 1 at 10, 25; code 2 at 70, 5; code 3 at 70, 25; code 4 at 5, 10; code 5 at 25, 10; code 6 at 5, 70; code 7 at 25, 70. The quarter turns should be 30×20 and the rest 20×30. A code of 8 or -1 should behave like the old default.

On a device, drawing an image with a distinctive corner pixel under codes 4 and 7 should show that pixel where the transpose and anti-transpose mappings above put it. That confirms the flip-before-rotate order the helper relies on.

Everything in the change serves the one goal: every published transform code draws correctly.

@@ -2,7 +2,8 @@
  * Wraps MIDP drawing calls: filled and outlined rectangles, clip setting, and drawing a
  * sub-rectangle of an image by clipping to the target rectangle and offsetting the whole image
  * behind it. The transformed DrawRegion turns the TRANS_* codes into Nokia DirectGraphics
- * rotations and flips. It first moves the source rectangle to where it lands in the transformed
+ * rotations and flips, including the two mirrored quarter turns, which combine a horizontal flip
+ * with a rotation. It first moves the source rectangle to where it lands in the transformed
  * image, then clips and draws.
  */
 package util;
@@ -34,6 +35,11 @@
 	public static final int 	TRANS_MIRROR_ROT90 						= 7;
 	public static final int 	TRANS_MIRROR_ROT180		= 1;
 	public static final int 	TRANS_MIRROR_ROT270					= 4;
+
+	// The codes are bit sets: each bit says what the transform does to the source rectangle.
+	private static final int 	TRANS_BIT_REVERSE_Y		= 1;
+	private static final int 	TRANS_BIT_REVERSE_X		= 2;
+	private static final int 	TRANS_BIT_SWAP_AXES		= 4;
 	
 	public static void FillRect(Graphics g, int FillColor, int StartX, int StartY, int FillWidth, int FillHeight) {
 		g.setColor(FillColor);
@@ -85,54 +91,31 @@
 			// newx and newy are the source rectangle's corner after the image is transformed: with
 			// TRANS_MIRROR, an image 100 wide and a region at distx 10 of width 20 give 100-20-10
 			// = 70.
-			int newx = 0, newy = 0;
-			int neww = 0, newh = 0;
-			switch (trans)
+			int newx = distx, newy = disty;
+			int neww = w, newh = h;
+			int dgtrans = ToDirectGraphics(trans);
+			// Only the codes 0 to 7 carry these bits; any other code draws untransformed, with
+			// DirectGraphics transform 0.
+			if (trans > TRANS_NONE && trans <= TRANS_MIRROR_ROT90)
 			{
-				case TRANS_ROT90:
-					newx = (m_image.getHeight() - h - disty);
-					newy = distx;
-					// Quarter turns swap width and height, so the clip and anchor use h×w.
+				if ((trans & TRANS_BIT_REVERSE_X) != 0)
+				{
+					newx = (m_image.getWidth() - w - distx);
+				}
+				if ((trans & TRANS_BIT_REVERSE_Y) != 0)
+				{
+					newy = (m_image.getHeight() - h - disty);
+				}
+				// Quarter turns swap width and height, so the corner trades axes and the clip
+				// and anchor use h×w.
+				if ((trans & TRANS_BIT_SWAP_AXES) != 0)
+				{
+					int swap = newx;
+					newx = newy;
+					newy = swap;
 					neww = h;
 					newh = w;
-					trans = DirectGraphics.ROTATE_270;//纹理变换要按照官方规定
-					break;
-				case TRANS_ROT180:
-					newx = (m_image.getWidth() - w - distx);
-					newy = (m_image.getHeight() - h - disty);
-					neww = w;
-					newh = h;
-					trans = DirectGraphics.ROTATE_180;//纹理变换要按照官方规定
-					break;
-				case TRANS_ROT270:
-					newx = disty;
-					newy = (m_image.getWidth() - w - distx);
-					neww = h;
-					newh = w;
-					trans = DirectGraphics.ROTATE_90;//纹理变换要按照官方规定
-					break;
-				case TRANS_MIRROR:
-					newx = (m_image.getWidth() - w - distx);
-					newy = disty;
-					neww = w;
-					newh = h;
-					trans = DirectGraphics.FLIP_HORIZONTAL;//纹理变换要按照官方规定
-					break;
-				case TRANS_MIRROR_ROT180:
-					newx = distx;
-					newy = (m_image.getHeight() - h - disty);
-					neww = w;
-					newh = h;
-					trans = DirectGraphics.FLIP_VERTICAL;//上下翻转
-					break;
-				// Codes with no case here draw untransformed, with DirectGraphics transform 0.
-				default:
-					newx = distx;
-					newy = disty;
-					neww = w;
-					newh = h;
-					trans = 0;
-					break;
+				}
 			}
 			//方向处理
 			if ((anchor & (Graphics.RIGHT)) == (Graphics.RIGHT))
@@ -153,11 +136,40 @@
 			}
 			ClipArea(g, x, y, neww, newh);
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			dg.drawImage(m_image, x - newx, y - newy, Graphics.LEFT | Graphics.TOP, trans);
+			dg.drawImage(m_image, x - newx, y - newy, Graphics.LEFT | Graphics.TOP, dgtrans);
 			// Only this path resets the clip to the full screen after drawing; the untransformed
 			// path leaves the clip on the region.
 			ClipAll(g);
 		}
 	}
 
+	/**
+	 * Maps a TRANS_* code to the DirectGraphics manipulation that draws the same image.
+	 * DirectGraphics rotates counter-clockwise, so a clockwise quarter turn is ROTATE_270, and it
+	 * flips before it rotates, so a mirrored quarter turn is a horizontal flip plus that rotation.
+	 * Unknown codes give 0, which draws the image untransformed.
+	 */
+	private static int ToDirectGraphics(int trans)
+	{
+		switch (trans)
+		{
+			case TRANS_ROT90:
+				return DirectGraphics.ROTATE_270;//纹理变换要按照官方规定
+			case TRANS_ROT180:
+				return DirectGraphics.ROTATE_180;//纹理变换要按照官方规定
+			case TRANS_ROT270:
+				return DirectGraphics.ROTATE_90;//纹理变换要按照官方规定
+			case TRANS_MIRROR:
+				return DirectGraphics.FLIP_HORIZONTAL;//纹理变换要按照官方规定
+			case TRANS_MIRROR_ROT90:
+				return DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270;
+			case TRANS_MIRROR_ROT180:
+				return DirectGraphics.FLIP_VERTICAL;//上下翻转
+			case TRANS_MIRROR_ROT270:
+				return DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90;
+			default:
+				return 0;
+		}
+	}
+
 }
